The around-search settings can name only one category at a time: the type key holds a single AROUND_TYPE, and the only way to ask for more than one category is AROUNDTYPE_ALL. So a driver who wants, say, food and lodging together has to take everything or one of the two. The plugin contract should let the host and the plugin agree on a set of categories, with a shared way to build such a set and read it back. Hosts and plugins that know only the single type must keep working unchanged.

The interface describes the around-search parameters through three keys, KEY_AROUNDSET_RANGE, KEY_AROUNDSET_INTERVAL and KEY_AROUNDSET_TYPE. The type travels as one AROUND_TYPE value. The host probably reads it back with a cast of whatever the Bundle holds under that key. The AROUND_TYPE enum starts with AROUNDTYPE_ALL, documented as standing for every category, and the rest are single categories from AROUNDTYPE_GAS_PARK to AROUNDTYPE_OTHER. So a request is either one category or all of them. Nothing in between can be expressed, even though the list of categories is long enough that wanting two or three of them is the normal case.

The cause is simply that the contract has one slot for one enum value. I do not want to change what KEY_AROUNDSET_TYPE holds. The host already casts that value to AROUND_TYPE, and a stand-in plugin implements getAroundInfoParam, so both sides rely on it being a single enum constant. Turning it into a list or an int would break every existing reader. The added capability therefore needs its own key, KEY_AROUNDSET_TYPE_MASK. It sits beside the old one and carries an int bit set. A reader that knows the new key takes the categories from it, and one that does not keeps reading the single type as before.

I choose an int mask over other encodings the file might suggest. A list of Bundles, the way nearby points travel, is heavy for a handful of flags and needs its own keys. An ArrayList of serialized enums works but is awkward to compare and store. An int is cheap, fits in a Bundle directly, and is easy to test. There are seventeen single categories after AROUNDTYPE_ALL, so they fit well inside 32 bits.

The bits come from the enum itself. Each single category takes bit (ordinal - 1), so AROUNDTYPE_GAS_PARK is 1, AROUNDTYPE_FOOD is 2, AROUNDTYPE_LODGING is 4 and AROUNDTYPE_OTHER is 1 << 16, which is 65536. AROUNDTYPE_ALL does not get a bit of its own. Its mask() is all category bits together, (1 << (values().length - 1)) - 1, which comes to 131071 today. That keeps the existing meaning of ALL, "every category", consistent in the new encoding. A mask saying ALL and one saying each category one by one are the same number.

Because the bits follow the declaration order, that order now matters to any value a host or plugin might keep between sessions. getAroundInfoParam is already documented as handing back the last Bundle when the view closes, so such values may well be kept. I document on the enum that the order fixes the bits and must not change. That is cheaper and less error-prone than writing out an explicit bit number for each of the eighteen constants.

Besides mask(), the enum gets three small helpers so both sides use the same arithmetic. isIn(int) checks that all of a category's bits are set in a mask. For a single category that is the usual single-bit test. For AROUNDTYPE_ALL it means every category is chosen, not merely some, which is the only reading that matches its documentation. The static toMask(AROUND_TYPE...) ORs categories together, skips null entries and gives 0 for none. The static fromMask(int) walks values() in order and returns the single categories whose bits are set. It never includes AROUNDTYPE_ALL and ignores bits that name no category. fromMask needs ArrayList, so that import joins the existing java.util ones. Everything else uses only the enum's own values() and ordinal().

Two examples. Today a request for food and lodging cannot be written at all. The only choices are AROUNDTYPE_FOOD, AROUNDTYPE_LODGING or AROUNDTYPE_ALL under KEY_AROUNDSET_TYPE. With the new lines, toMask(AROUNDTYPE_FOOD, AROUNDTYPE_LODGING) gives 2 | 4 = 6. fromMask(6) gives back the list AROUNDTYPE_FOOD, AROUNDTYPE_LODGING in that order, and AROUNDTYPE_ALL.isIn(6) is false. For toMask(AROUNDTYPE_ALL), the mask is 131071. fromMask(131071) lists all seventeen single categories, and AROUNDTYPE_ALL.isIn(131071) is true.

For edge cases, a mask of 0 means no category and gives an empty list. I do not quietly turn 0 into ALL, because that would hide a mistake on the sending side. A mask with bits above 1 << 16 set, for instance from a newer peer, simply drops those bits in fromMask. toMask with a null array or null elements returns what the non-null ones give. None of these helpers touch KEY_AROUNDSET_TYPE, so existing callers of getAroundInfoParam, changeAroundInfoParam and updateAroundInfo get exactly what they get today.

The comments have to follow. The note on the around-search keys should mention that a set of types can now travel as well. The callback's changeAroundInfoParam, which has no note yet, should say that its Bundle may carry the mask key beside the single type. The AROUND_TYPE note should state the bit assignment and the ordering rule. I leave the single-type key's name and string alone, as well as every other key, the command ids and both enums' constants, since other code and stored Bundles depend on them.

A test should pin down the numbers rather than just round-trips. It should check that AROUNDTYPE_GAS_PARK.mask() is 1, AROUNDTYPE_OTHER.mask() is 65536 and AROUNDTYPE_ALL.mask() is 131071. It should also check that toMask of food and lodging is 6 and that fromMask(6) returns those two in order. Finally, fromMask(0) should be empty, AROUNDTYPE_ALL.isIn(6) false, and fromMask(1 << 20) empty, so that a reordering of the enum or a change in the ALL rule shows up at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,12 +57,19 @@
 	static final String KEY_ARINFO_ENABLE_VOICE = "arinfo_enable_voice";
 	static final String KEY_ARINFO_TURN_ID = "arinfo_turn_id";
 	/**
-	 * Keys named for the around-search settings (range, interval and type) and for a nearby
-	 * point's position and name.
+	 * Keys named for the around-search settings (range, interval, type or a set of types) and
+	 * for a nearby point's position and name.
 	 */
 	static final String KEY_AROUNDSET_RANGE = "aroundset_range";
 	static final String KEY_AROUNDSET_INTERVAL = "aroundset_interval";
 	static final String KEY_AROUNDSET_TYPE = "aroundset_type";
+	/**
+	 * Key for an int that picks several around-search categories at once: the AROUND_TYPE
+	 * masks of the chosen categories joined by AROUND_TYPE.toMask. It may travel beside
+	 * KEY_AROUNDSET_TYPE; a reader that knows this key takes the categories from it, while one
+	 * that does not keeps reading the single KEY_AROUNDSET_TYPE as before.
+	 */
+	static final String KEY_AROUNDSET_TYPE_MASK = "aroundset_type_mask";
 	static final String KEY_AROUNDINFO_LAT = "aroundinfo_lat";
 	static final String KEY_AROUNDINFO_LON = "aroundinfo_lon";
 	static final String KEY_AROUNDINFO_NAME = "aroundinfo_name";
@@ -134,12 +142,18 @@
 
 		abstract public Bitmap getSppedIcon(boolean isMuteIcon, int iconSize);
 		
+		/**
+		 * Passes new around-search settings, read by the KEY_AROUNDSET_ keys. The Bundle may
+		 * carry KEY_AROUNDSET_TYPE_MASK beside the single KEY_AROUNDSET_TYPE.
+		 */
 		abstract public void changeAroundInfoParam(Bundle bundles);
 	}
 
 	/**
 	 * Categories for around-search results. AROUNDTYPE_ALL comes first, so ordinal 0 stands for
-	 * every category, and AROUNDTYPE_OTHER comes last.
+	 * every category, and AROUNDTYPE_OTHER comes last. Each later category also owns bit
+	 * (ordinal - 1) of a KEY_AROUNDSET_TYPE_MASK value, so the order of the constants fixes
+	 * those bits and must not change.
 	 */
 	public static enum AROUND_TYPE {
 		/**
@@ -213,7 +227,57 @@
 		/**
 		 * 其他
 		 */
-		AROUNDTYPE_OTHER 
+		AROUNDTYPE_OTHER;
+
+		/**
+		 * The bits this category takes in a KEY_AROUNDSET_TYPE_MASK value. Each category after
+		 * AROUNDTYPE_ALL takes bit (ordinal - 1); AROUNDTYPE_ALL takes all of those bits at once.
+		 */
+		public int mask() {
+			if (this == AROUNDTYPE_ALL) {
+				return (1 << (values().length - 1)) - 1;
+			}
+			return 1 << (ordinal() - 1);
+		}
+
+		/**
+		 * Whether every bit of this category is set in the given mask. For AROUNDTYPE_ALL this
+		 * means that all categories are set.
+		 */
+		public boolean isIn(int typeMask) {
+			return (typeMask & mask()) == mask();
+		}
+
+		/**
+		 * Joins several categories into one KEY_AROUNDSET_TYPE_MASK value. Null entries are
+		 * skipped, and no categories at all give 0.
+		 */
+		public static int toMask(AROUND_TYPE... types) {
+			int typeMask = 0;
+			if (types != null) {
+				for (AROUND_TYPE type : types) {
+					if (type != null) {
+						typeMask |= type.mask();
+					}
+				}
+			}
+			return typeMask;
+		}
+
+		/**
+		 * Splits a KEY_AROUNDSET_TYPE_MASK value into the single categories it holds, in the
+		 * order of this enum. AROUNDTYPE_ALL is never part of the result, and bits that name no
+		 * category are ignored.
+		 */
+		public static List<AROUND_TYPE> fromMask(int typeMask) {
+			List<AROUND_TYPE> types = new ArrayList<AROUND_TYPE>();
+			for (AROUND_TYPE type : values()) {
+				if (type != AROUNDTYPE_ALL && type.isIn(typeMask)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 
 }
